The injected exit animation behaves differently depending on how the dialog closes. A dismiss run never removes its listener and keeps the animator, while a cancel run does both. A back press during a dismiss run is silently dropped, so cancel listeners never hear about it. An animator with a start delay can be restarted by a second close call. dismiss() on a dialog that is not showing still plays the animation. After any animated close, the target view stays GONE, so showing the same dialog again gives a blank window. Both paths should behave as one consistent exit sequence.

Today dismiss() and cancel() each carry their own copy of the exit-animation logic. Both guard with mExitAnimator.isRunning(), attach an anonymous Animator.AnimatorListener, start the animator, and from onAnimationEnd or onAnimationCancel hide mTargetExitAnimationView and call the superclass close. The two copies have drifted apart. The cancel listener removes itself and nulls mExitAnimator before calling LiveBottomSheetDialog.super.cancel(). The dismiss listener does neither: it stays attached and leaves the animator in place. Only onDetachedFromWindow cleans that up, with removeAllListeners and a null assignment.

The first concrete gap is mixing the two. Say dismiss() starts the run and, halfway through, the user presses Back. onBackPressed goes to cancel(), which passes its cancelable, isShowing and outside-touch checks, then sees mExitAnimator.isRunning() and returns. When the animation ends, the dismiss listener calls super.dismiss(). The dialog closes, but as a plain dismiss, so an OnCancelListener never fires even though the user asked for a cancel.

The second gap is the guard itself. Animator.isRunning() is documented to be true only once the start delay has passed. If the injected animator has a start delay, a second dismiss() during that delay gets past the check. It adds a second listener and calls start() again, which restarts the animator, and at the end super.dismiss() runs once per listener. For example, with a start delay of 200 and two dismiss() calls 50 apart, the present code registers two listeners and closes twice. The guard should follow whether this class has a run in progress, not what the animator reports about itself.

Third, dismiss() has no isShowing() check, unlike cancel(). Dismissing a dialog that is not on screen still plays the animator against a view nobody can see. It also leaves the dismiss listener attached, and since there is no window to detach from, nothing ever cleans it up.

Fourth, both listeners set the target view to GONE and nothing ever sets it back. Both paths also end with the animator gone, either nulled in the cancel listener or dropped in onDetachedFromWindow. If the caller shows the same dialog instance again, the content view is still GONE and the window looks empty. show() currently just forwards to super.show().

I want one exit sequence shared by both entry points. A private startExitAnimation(boolean endsInCancel) either starts a run or joins the one in progress, and returns false when the caller should close at once. A private finishExitAnimation does the closing. dismiss() becomes "if startExitAnimation(false) declines, super.dismiss()". cancel() keeps its guards unchanged and then does the same with true.

State lives in three new fields. mExitAnimatorListener is the listener of the run in progress and doubles as the "run in progress" marker. mExitEndsInCancel records which superclass close the run ends in. mTargetViewHiddenByExit remembers that the view is GONE because of us.

I considered keeping the two listener bodies and only patching each one. That would keep the duplication that caused the drift, and it cannot express the upgrade from dismiss to cancel, which needs state shared between the two calls. I also considered using isStarted() instead of isRunning(). That fixes the start-delay case but still leaves two listener sets and no way to upgrade. Tracking our own listener handles all of it.

Joining an existing run works like this. If mExitAnimatorListener is not null, startExitAnimation never starts a second run. A cancel request sets mExitEndsInCancel to true; a dismiss request leaves it alone. Either way it returns true, so the call is absorbed. A dismiss during a cancel run is still dropped, as today. That is harmless, because the cancel closes the dialog anyway.

If there is no run, it returns false when mExitAnimator is null or the dialog is not showing. If the animator is already running without our listener, someone else started it. The old code dropped the request in that case, so I keep that and return true. Otherwise it records endsInCancel, builds the listener, adds it and starts the animator.

finishExitAnimation receives the animation and the listener. It first removes that listener from the animation. It then returns early unless the listener is the current mExitAnimatorListener. This matters because cancelling a ValueAnimator reports onAnimationCancel and then onAnimationEnd, and only the first report should close the dialog. It also makes a listener left behind from an earlier, detached run inert.

Next it clears the run state and nulls mExitAnimator. That has to happen before the superclass close: Dialog.cancel ends by calling the virtual dismiss(), and with the animator gone our dismiss() falls straight through to super.dismiss(). This is the same reason the old cancel listener nulled the field. Clearing it in the dismiss case too makes both paths agree, and onDetachedFromWindow already dropped the animator after a dismiss, so callers lose nothing they had before. Finally it hides the view, sets mTargetViewHiddenByExit, and calls super.cancel() or super.dismiss() depending on the recorded kind.

The view stays hidden before the close, as now. show() makes the target view VISIBLE again only when mTargetViewHiddenByExit is set, then clears the flag and calls super.show(). A view the caller hid on purpose is left alone. injectExitAnimator resets the flag when a different view is passed in, because the new view was never hidden by us; the old view stays as it is. onDetachedFromWindow keeps its cancel-without-closing behaviour and additionally clears mExitAnimatorListener and mExitEndsInCancel, so a later show and close starts from clean state.

Some edges remain. Calling show() while a run is in progress does not abort the run, and the dialog still closes at the end. Injecting a different animator during a run does not restart anything, but the finish still drops whatever is in mExitAnimator, just as the old cancel path did. The class header comment needs updating to describe the shared run, the upgrade and the restore in show(). The comment on the cancel guard stays true. The comment on dismiss is reworded, because the qualified-super explanation moves into the finishing method.

To compare behaviour on the back-press example: dismiss(), then Back during the run. Today that gives only the dismiss callbacks. Afterwards it gives the cancel callback followed by dismiss. For the reshow example, an animated close followed by show() leaves the view GONE today and VISIBLE afterwards.

Tests should cover the following:
- dismiss then cancel mid-run fires OnCancelListener once and OnDismissListener once;
- two dismiss calls during a start delay start the animator once and close once;
- dismiss() on a dialog that is not showing never starts the animator;
- after an animated close and show(), the target view is visible, but a view the caller set GONE stays GONE;
- cancelling the animator externally closes the dialog exactly once;
- detaching mid-run closes nothing and leaves no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog whose dismiss and cancel can wait for an injected exit animation to
- * finish. injectExitAnimator stores an animator and an optional view. dismiss() and cancel() then
- * start that animator and reach the superclass close only from its end or cancel callback, hiding
- * the view first. cancel(), which back presses also reach, goes ahead only while the dialog is
+ * finish. injectExitAnimator stores an animator and an optional view. On a showing dialog,
+ * dismiss() and cancel() then share one run of that animator and reach the superclass close only
+ * from its end or cancel callback, hiding the view first and dropping the animator. A cancel asked
+ * for during a dismiss run makes that run end in cancel, and show() makes the view visible again
+ * if an earlier run hid it. cancel(), which back presses also reach, goes ahead only while the dialog is
  * showing, cancelable and set to close on outside touch. The two setters keep the flags for that
  * check in step. Detaching from the window drops the animator and its listeners.
  */
@@ -38,6 +40,21 @@
 
     private Animator mExitAnimator = null;
     private View mTargetExitAnimationView = null;
+    /**
+     * Listener of the exit run in progress, or null when no run is in progress. Only this listener
+     * may close the dialog, so a listener left behind by an earlier run does nothing.
+     */
+    private Animator.AnimatorListener mExitAnimatorListener = null;
+    /**
+     * Whether the run in progress ends in cancel rather than dismiss. A cancel asked for during a
+     * dismiss run sets it, so the cancel callbacks still fire.
+     */
+    private boolean mExitEndsInCancel;
+    /**
+     * True while mTargetExitAnimationView is GONE because an exit run hid it, so show() knows to
+     * make it visible again.
+     */
+    private boolean mTargetViewHiddenByExit;
 
     public LiveBottomSheetDialog(Context context, int theme) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.saas.video"), theme);
@@ -104,48 +121,21 @@
 
     @Override
     public void show() {
+        // An earlier animated close left the target view GONE; bring it back so a dialog shown a
+        // second time is not blank. A view the caller hid is left alone.
+        if (mTargetViewHiddenByExit && mTargetExitAnimationView != null) {
+            mTargetExitAnimationView.setVisibility(View.VISIBLE);
+        }
+        mTargetViewHiddenByExit = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // With an animator injected, the real dismiss waits for its end or cancel callback; while
-        // it runs, further dismiss calls are dropped so the close starts only once.
-        if (mExitAnimator != null) {
-            if (mExitAnimator.isRunning()) {
-                return;
-            }
-            mExitAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mTargetExitAnimationView != null) {
-                        mTargetExitAnimationView.setVisibility(View.GONE);
-                    }
-                    // The qualified super call skips this override, so the animator path is not
-                    // entered again.
-                    LiveBottomSheetDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (mTargetExitAnimationView != null) {
-                        mTargetExitAnimationView.setVisibility(View.GONE);
-                    }
-                    LiveBottomSheetDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mExitAnimator.start();
-        } else {
+        // With an animator injected and the dialog showing, the real dismiss waits for the end or
+        // cancel of the exit run; calls made while that run is in progress are dropped so the close
+        // starts only once.
+        if (!startExitAnimation(false)) {
             super.dismiss();
         }
     }
@@ -153,6 +143,10 @@
     @Override
     public void injectExitAnimator(Animator exitAnimator, View view) {
         this.mExitAnimator = exitAnimator;
+        if (view != mTargetExitAnimationView) {
+            // A new view was never hidden by an exit run, so show() must not touch it.
+            mTargetViewHiddenByExit = false;
+        }
         this.mTargetExitAnimationView = view;
     }
 
@@ -163,46 +157,80 @@
         if (!cancelable || !isShowing() || !shouldWindowCloseOnTouchOutside()) {
             return;
         }
-        if (mExitAnimator != null) {
-            if (mExitAnimator.isRunning()) {
-                return;
-            }
-            mExitAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mTargetExitAnimationView != null) {
-                        mTargetExitAnimationView.setVisibility(View.GONE);
-                    }
-                    // The listener removes itself and the animator is cleared, so a later dismiss
-                    // or cancel goes straight to the superclass.
-                    animation.removeListener(this);
-                    mExitAnimator = null;
-                    LiveBottomSheetDialog.super.cancel();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (mTargetExitAnimationView != null) {
-                        mTargetExitAnimationView.setVisibility(View.GONE);
-                    }
-                    animation.removeListener(this);
-                    mExitAnimator = null;
-                    LiveBottomSheetDialog.super.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mExitAnimator.start();
+        // During a dismiss run this turns the pending close into a cancel instead of being dropped.
+        if (!startExitAnimation(true)) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Starts the exit run, or joins the one in progress. Returns false when there is no animator
+     * to play or the dialog is not showing, in which case the caller closes the dialog at once.
+     */
+    private boolean startExitAnimation(boolean endsInCancel) {
+        if (mExitAnimatorListener != null) {
+            // Never start a second run; a cancel still upgrades a dismiss run so the cancel
+            // callbacks are not lost.
+            if (endsInCancel) {
+                mExitEndsInCancel = true;
+            }
+            return true;
+        }
+        if (mExitAnimator == null || !isShowing()) {
+            return false;
+        }
+        if (mExitAnimator.isRunning()) {
+            // Started from elsewhere; the request is dropped as before.
+            return true;
+        }
+        mExitEndsInCancel = endsInCancel;
+        mExitAnimatorListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExitAnimation(animation, this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishExitAnimation(animation, this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+        mExitAnimator.addListener(mExitAnimatorListener);
+        mExitAnimator.start();
+        return true;
+    }
+
+    private void finishExitAnimation(Animator animation, Animator.AnimatorListener listener) {
+        animation.removeListener(listener);
+        // Cancelling an animator reports both cancel and end; only the first report of the run in
+        // progress closes the dialog.
+        if (listener != mExitAnimatorListener) {
+            return;
+        }
+        mExitAnimatorListener = null;
+        boolean endsInCancel = mExitEndsInCancel;
+        mExitEndsInCancel = false;
+        // The animator is cleared before the superclass close, so the dismiss() that cancel makes
+        // and any later dismiss or cancel go straight to the superclass.
+        mExitAnimator = null;
+        if (mTargetExitAnimationView != null) {
+            mTargetExitAnimationView.setVisibility(View.GONE);
+            mTargetViewHiddenByExit = true;
+        }
+        if (endsInCancel) {
+            super.cancel();
         } else {
-            super.cancel();
+            super.dismiss();
         }
     }
 
@@ -224,5 +252,8 @@
             mExitAnimator.cancel();
             mExitAnimator = null;
         }
+        // No run survives the detach, so a later show and close starts from a clean state.
+        mExitAnimatorListener = null;
+        mExitEndsInCancel = false;
     }
 }
